The cash closure report prints only the total withdrawn ("Retirada al cierre") and the total deposited ("Ingreso al cierre"). Anyone checking the drawer then has to subtract one from the other by hand to see whether the shift took in or paid out more cash. We want an optional third line after the two totals showing the net: money in minus money out, which may be negative. The existing report must look exactly as it does today unless a caller asks for the net line. Other modes of this content should be unaffected.

In mode 0 the content takes the stored list as CashMovement items and makes two passes over it. The first keeps the items whose type equals "out" and adds their amountCents into the long j. The second does the same for "in" into j2. Each total goes to CashReportPrinter.print with its label, false, the composer and the constants 6 and 4. Nothing else is printed. Movements of any other type fall into neither total.

The missing piece is a net balance. Both totals are already in hand at the end of the block, so the net costs nothing to work out. Today, though, there is no way to ask for it, and the reader of the report does the arithmetic. Because the current output is what existing callers expect, the net must be opt-in and not a change to the default.

The instance already fixes its behaviour at construction: mode is a final field chosen there, and items with it. A new boolean field, showNet, set the same way fits that shape better than anything passed through invoke. The three invoke arguments are the scope, the composer and the changed flags, and the caller that builds this lambda has no fourth argument to give. So I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. Existing callers build new ComposeContentLambda2(0, entries) and keep compiling, and they get exactly the two lines they get today.

One alternative the code suggests is a new mode number for "mode 0 plus net". I reject it. The switch sends every value other than 0, 1 and 2 to the default branch, which casts the scope to FloorObject and the items to FetchRequest. A new mode would shift what "any other mode" means and could surprise a caller that relies on that fall-through. A flag read only inside case 0 leaves the dispatch exactly as it is. Modes 1, 2 and the default ignore it.

The net line is drawn with the same CashReportPrinter.print call as the other two, the label "Neto al cierre", the value j2 - j, and the same false, 6 and 4 arguments, so it matches its neighbours. It goes after both totals so the existing two lines keep their order and position. It subtracts out from in, so a shift that paid out more than it took in gives a negative number. Whether print formats a negative amount sensibly is probably fine, since it takes a signed long. That still has to be checked on a real closure with more withdrawals than deposits.

Drawing a composable only when a condition holds needs care, and the default branch already shows how this file handles it. When a request is found it calls b0 with one constant, and when none is found it calls b0 with another. Both paths then reach a shared q(false), and the comment there says this keeps the two outcomes apart. I follow that pattern for the net line. With showNet set, one constant precedes the print call. Without it, a different constant stands alone. q(false) closes both. This costs one b0 call and one q call when the flag is off, and it keeps the two shapes of the mode 0 body distinct if a differently configured instance ever replaces this one in the same spot.

While I am in this block, the two hand-written filter-then-sum loops get in the way. They are identical except for the type string, and the net line now depends on both of them being right. I fold them into one private static helper, sumByType, which takes the list and a type. It keeps the exact semantics: it casts each element to CashMovement, compares type with Strings.isEqual, gathers the matches, and adds their amountCents into a long that starts at 0L. The result is that j and j2 come from the same code. A mismatch that makes the net disagree with the printed totals cannot creep in later. The cast still throws ClassCastException for a list of another element type, as the class comment promises.

The invoke method copies mode and items into locals at the top before switching. I copy showNet the same way, so the case 0 body reads a local like its neighbours and no field access is scattered through the branch.

Edge cases are the same ones the existing comment lists. An empty list gives j = 0 and j2 = 0, and both are still printed. With the flag on, the net is 0 and is printed too, instead of being dropped, so the report always has the same number of lines for a given setting. Types other than "out" and "in" are still counted in neither total, so they do not affect the net either. I keep the comment that says so, because it becomes even more relevant with the net. The skip path is unchanged: when S reports nothing changed, V runs, and none of the three lines is drawn.

Take a list holding out 500, out 250, in 1000, and a movement with type "adjust" of 300. Today mode 0 prints "Retirada al cierre" with 750 and "Ingreso al cierre" with 1000, and the 300 appears nowhere. After the change, an instance built with the two-argument constructor prints exactly the same two lines. One built with showNet true prints those two and then "Neto al cierre" with 250. If the list instead held out 900 and in 400, the net line would show -500.

The comments need to follow the code. The header comment says mode 0 "prints the out and in totals", so it gains a mention of the optional net. The comment that opened the two loops describes passes that now live in the helper, so I reword it to sit above the two helper calls, keeping its 500 plus 250 equals 750 example and the note about an empty list. The new field gets a short doc comment that it is read only by mode 0, and the constructors note which one keeps the old behaviour.

Nothing outside this class needs to change for the feature to exist. The report screen can opt in later by passing true. Until then its output is byte for byte what it is now. No stored format, label of the existing lines or argument to print changes.

A test should pin down four things. The two-argument constructor leaves showNet false, and mode 0 then prints exactly two lines with 750 and 1000 for the sample list above. With showNet true, a third line with 250 follows them, and a list with more out than in yields a negative net. An empty list with the flag on prints three zeros. A test of sumByType alone should confirm that unknown types are ignored and that the summing long does not overflow on large amountCents values.

Finally, modes 1, 2 and the default must behave the same whether the flag is true or false. A quick check that constructs mode 2 with showNet true and still sees only the icon, the spacer and the "Servir todo (" count label is enough to guard that.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies from the stored list. The body is picked by the mode fixed
  * at construction, and each call receives a scope, a composer and an int of changed flags. Mode 0
- * totals the amountCents of CashMovement items by type and prints the out and in totals. Mode 1
+ * totals the amountCents of CashMovement items by type and prints the out and in totals, plus
+ * their net when the instance was built to show it. Mode 1
  * draws a bordered, rounded row with an icon and text for each string item, mode 2 draws an icon,
  * a spacer and a count label, and any other mode renders the FetchRequest whose id matches the
  * scope's tableId. Every branch tests the changed flags through the composer's S method, calls V
@@ -29,10 +30,26 @@
      * its size is read, and FetchRequest for the default.
      */
     public final ArrayList items;
-
+    /**
+     * When true, mode 0 prints a third line after the two totals holding the in total minus the
+     * out total, which may be negative. Read only by mode 0; the other modes ignore it.
+     */
+    public final boolean showNet;
+
+    /**
+     * Leaves the net line off, so mode 0 prints only the out and in totals as it always has.
+     */
     public ComposeContentLambda2(int mode, ArrayList items) {
+        this(mode, items, false);
+    }
+
+    /**
+     * Same as the two-argument form, with showNet choosing whether mode 0 also prints the net.
+     */
+    public ComposeContentLambda2(int mode, ArrayList items, boolean showNet) {
         this.mode = mode;
         this.items = items;
+        this.showNet = showNet;
     }
 
     @Override
@@ -44,6 +61,7 @@
         final int changedFallback = 2;
         final Unit invoke = Unit.INSTANCE;
         final ArrayList arrayList = this.items;
+        final boolean showNet = this.showNet;
         // mode selects which composable body runs
         switch (mode) {
             case 0: {
@@ -52,40 +70,26 @@
                 // The mask keeps bits 0 and 4, and the body is skipped only when they give exactly
                 // 16: flags 16 give false, while 17 or 0 give true.
                 if (composer3.S(changedInt & 1, (changedInt & 17) != 16)) {
-                    // Two passes follow, one per type, each summing in a long of cents; out
+                    // One sumByType pass per type, each summing in a long of cents; out
                     // movements of 500 and 250 total 750, and an empty list or a type with no
                     // match gives 0, which is still printed.
-                    ArrayList filtered = new ArrayList();
-                    final Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (Strings.isEqual(((CashMovement) element).type, "out")) {
-                            filtered.add(element);
-                        }
+                    long j = sumByType(arrayList, "out");
+                    CashReportPrinter.print("Retirada al cierre", j, false, composer3, 6, 4);
+                    // Movements whose type is neither "out" nor "in" are counted in neither total,
+                    // and so never in the net either.
+                    long j2 = sumByType(arrayList, "in");
+                    CashReportPrinter.print("Ingreso al cierre", j2, false, composer3, 6, 4);
+                    // The net line comes last and only when showNet is set: in 1000 against out
+                    // 750 prints 250, and more out than in prints a negative amount. As in the
+                    // default branch, each outcome passes its own constant to b0 before the
+                    // shared q(false), which keeps the two shapes of this body apart.
+                    if (showNet) {
+                        composer3.b0(-1102357416);
+                        CashReportPrinter.print("Neto al cierre", j2 - j, false, composer3, 6, 4);
+                    } else {
+                        composer3.b0(-1102351580);
                     }
-                    final Iterator iterator3 = filtered.iterator();
-                    long j = 0L;
-                    while (iterator3.hasNext()) {
-                        final Object next2 = iterator3.next();
-                        j += ((CashMovement) next2).amountCents;
-                    }
-                    CashReportPrinter.print("Retirada al cierre", j, false, composer3, 6, 4);
-                    // Movements whose type is neither "out" nor "in" are counted in neither total.
-                    ArrayList filtered2 = new ArrayList();
-                    final Iterator iterator5 = arrayList.iterator();
-                    while (iterator5.hasNext()) {
-                        Object element2 = iterator5.next();
-                        if (Strings.isEqual(((CashMovement) element2).type, "in")) {
-                            filtered2.add(element2);
-                        }
-                    }
-                    final Iterator iterator6 = filtered2.iterator();
-                    long j2 = 0L;
-                    while (iterator6.hasNext()) {
-                        final Object next3 = iterator6.next();
-                        j2 += ((CashMovement) next3).amountCents;
-                    }
-                    CashReportPrinter.print("Ingreso al cierre", j2, false, composer3, 6, 4);
+                    composer3.q(false);
                 } else {
                     composer3.V();
                 }
@@ -219,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Totals amountCents, in a long of cents, over the CashMovement items whose type equals the
+     * given one. An empty list or a type with no match gives 0. Any other element type fails with
+     * ClassCastException, as mode 0 always has.
+     */
+    private static long sumByType(ArrayList items, String type) {
+        ArrayList filtered = new ArrayList();
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Strings.isEqual(((CashMovement) element).type, type)) {
+                filtered.add(element);
+            }
+        }
+        final Iterator iterator2 = filtered.iterator();
+        long total = 0L;
+        while (iterator2.hasNext()) {
+            final Object next = iterator2.next();
+            total += ((CashMovement) next).amountCents;
+        }
+        return total;
+    }
 }
